After a PI XML time series document is imported for a filter, the diagnostics that come back hold one line with the number of import warnings. A document without any series, or with series that carry no events, can therefore look like a clean import. The diagnostics should also say how many series and events the document contained. They should warn when it contains no series and point out series without events, unless binary values were sent along. Keep the existing line as it is, and keep the answer readable for documents with very many empty series.

The import for a filter ends by writing a PI diagnostics document with a single log event: "Time series imported, " followed by the handler's warning count and " warnings", at INFO when that count is zero and at WARN otherwise. That is all the client learns. The count comes from importContentHandler.getWarningCount(), so it speaks for the handler that receives the series, not for the document that was posted. Nothing in the answer relates to what was in that document.

The gap shows at the empty end. If the XML has a root element and a time zone but no series, there is probably nothing for the handler to complain about, so the count stays at zero. The client then reads "Time series imported, 0 warnings" at INFO. The same line comes back for a document with hundreds of filled series. Someone whose export silently produced nothing has no means of noticing it from the response.

A series with a header and no events is the second case. It is legitimate when the values travel separately: the method accepts byteTimeSeriesContent and hands it to the parser as a virtual .bin file. Without those bytes, a series without events brings no values of its own, and the sender most likely wants to know which one it was. So the warning has to depend on whether binary content was given. With it, staying quiet about such series is right, because the document alone can no longer tell whether they are empty.

The information has to come from somewhere that sees the document. The handler is an obvious candidate, but the only things this method asks of it after parsing are its warning count and to be closed, and I do not want to rest the feature on members it may not have. The parser is handed an XMLStreamReader, and that is a standard interface with a standard delegate class, StreamReaderDelegate. A small private reader that wraps the real one and counts start and end elements as they pass gives exactly the view I need.

The alternative is a separate counting pass over piTimeSeriesXmlContent with its own stream reader. It would be independent of how the parser reads, but it walks every document twice, and these documents can be large. Run before the import, it would also become the first place where malformed XML fails. Counting during the one pass that happens anyway avoids both, and an error from the underlying reader still travels through the parser to the same catch block, with its message unchanged.

The delegate has to cover both ways of moving between elements. A parser may call next() or nextTag(), and the delegate class forwards each straight to the wrapped reader, so I override both and send the returned event type through one count method. They do not count twice, because the forwarded nextTag() moves inside the wrapped reader and never comes back through my next(). Other calls that consume text, such as getElementText(), stop at the end of a text element and cannot pass a child element, so they hide no series and no event.

The counting itself is simple. A start element named "series" raises the series number, remembers the line it is on and resets the events of the current series. A start element named "event" raises the total and the current count. An end element named "series" with a current count of zero records a text for that series. I compare local names, so a namespace prefix makes no difference. A self-closed series element works as well, since a stream reader reports its start and its end.

To point at an empty series I use its position and its line number instead of its location and parameter. The header texts would read more nicely, but catching them means following every way the parser might fetch text, which is a lot of fragile code for a label. A position works even if the whole document is on one line, and a line number is quick to find in an editor. Together they are enough to locate the header in what was posted.

Take a document with a time zone and no series, for which the handler reports no warnings. Today the diagnostics contain one INFO event, "Time series imported, 0 warnings". With the new lines that event is still first, unchanged, and a WARN event follows: "The document contains no series". I leave out the line with totals there, because "0 series with 0 events" would only repeat the warning.

Now take three series with 24, 0 and 24 events, the second starting at line 30, no binary content and again no handler warnings. Today the answer is the same single line as before. Afterwards it is followed by INFO "The document contains 3 series with 48 events" and WARN "Series 2 at line 30 has no events". If the same document arrives with a .bin, the first two events are the whole answer and the second series is not mentioned.

Very many empty series need a bound. Some exporting systems probably write a header for each location whether or not there is data, and a warning for each of thousands of series would bury the rest. I cap the individual warnings at 20 and close with one that gives the remainder, so 25 empty series yield 20 separate warnings and then "5 more series have no events". With exactly 20 empty series there is no remainder and no closing line.

Keeping the first event untouched is deliberate. The REST service takes the returned text as its diagnostics response, and clients may well match on that wording or its level. Adding events after it leaves such a match working. The visible change is that a response can now hold a WARN although the handler counted no warnings, and a client that treats any WARN as trouble will notice. That is the purpose here, since those are the uploads that brought nothing.

On scope, the reader variable must live past the parsing block, because the counts are read when the diagnostics are written. It can be declared just before that block and assigned inside it: every failure there ends in an IOException, so the compiler accepts it as assigned afterwards, and closing it still closes the wrapped reader. One thing to check is that PiTimeSeriesParser uses only the XMLStreamReader interface and does not cast to a particular implementation. I expect that it does, given what it is passed.

Tests should pin the sequence of events for a document without series, for a mix of filled and empty series with and without binary content, and for 20 and 21 empty series around the cap. One should use a prefixed namespace and a self-closed series. Another should assert that the original line keeps its text and level in each of these cases, and that malformed XML still ends in an IOException. The Javadoc of the import also has to change, because it now promises only the number of import warnings.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import jakarta.servlet.http.HttpSession;
 import nl.ixvodex.fews.pi.PiDiagnosticsWriter;
@@ -37,6 +40,9 @@
  */
 public final class WebserviceTimeSeriesUtils {
 
+	/** The number of series without events that the import diagnostics name one by one. */
+	private static final int MAX_REPORTED_SERIES = 20;
+
 	private WebserviceTimeSeriesUtils() {
 	}
 
@@ -72,7 +78,9 @@
 	 * Imports the PI XML time series document (with the little-endian .bin values of its series without
 	 * events, when given) into the service's data store, for the sets of the filter only, through the
 	 * web service's import content handler. The user's edits are uploaded to the archive as well. Returns
-	 * a PI diagnostics document with the number of import warnings. A PI JSON document can not be
+	 * a PI diagnostics document with the number of import warnings and the number of series and events of
+	 * the document, with a warning when it has no series and, when no .bin values are given, for its
+	 * series without events. A PI JSON document can not be
 	 * imported: the PI JSON parser reads the events of one known series (the edit request).
 	 */
 	public static String writeTimeSeriesForFilter(TimeSeriesSets sets, String piTimeSeriesXmlContent, String piTimeSeriesJsonContent,
@@ -89,11 +97,13 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		uploadEditedDataToArchive(user, dataStore, importContentHandler, headersProvider);
+		ContentCountingReader xmlReader;
 		try {
 			PiTimeSeriesParser timeSeriesParser = new PiTimeSeriesParser();
 			if (byteTimeSeriesContent != null)
 				timeSeriesParser.setVirtualInputDir(IOUtils.createVirtualInputDir(Map.of("pi service " + user + ".bin", byteTimeSeriesContent)));
-			XMLStreamReader xmlReader = XmlUtils.createStreamReader(new LineReader(new StringReader(piTimeSeriesXmlContent), virtualFileName), virtualFileName);
+			xmlReader = new ContentCountingReader(
+					XmlUtils.createStreamReader(new LineReader(new StringReader(piTimeSeriesXmlContent), virtualFileName), virtualFileName));
 			try {
 				timeSeriesParser.parse(xmlReader, virtualFileName, importContentHandler);
 			} finally {
@@ -109,8 +119,32 @@
 			int warnings = importContentHandler.getWarningCount();
 			diagnosticsWriter.writeLogEvent(warnings == 0 ? PiLogLevel.INFO : PiLogLevel.WARN, null,
 					"Time series imported, " + warnings + " warnings");
+			writeDocumentContents(diagnosticsWriter, xmlReader, byteTimeSeriesContent != null);
 		}
 		return diagnostics.toString();
+	}
+
+	/**
+	 * Writes what the imported document contains: the number of its series and events, or a warning when
+	 * it has no series. Series without events are warned for too, unless .bin values were given: those
+	 * series have their values there.
+	 */
+	private static void writeDocumentContents(PiDiagnosticsWriter diagnosticsWriter, ContentCountingReader reader,
+											  boolean binaryValues) throws IOException {
+		if (reader.seriesCount == 0) {
+			diagnosticsWriter.writeLogEvent(PiLogLevel.WARN, null, "The document contains no series");
+			return;
+		}
+		diagnosticsWriter.writeLogEvent(PiLogLevel.INFO, null,
+				"The document contains " + reader.seriesCount + " series with " + reader.eventCount + " events");
+		if (binaryValues) return;
+		int emptyCount = reader.seriesWithoutEvents.size();
+		int reportedCount = Math.min(emptyCount, MAX_REPORTED_SERIES);
+		for (String series : reader.seriesWithoutEvents.subList(0, reportedCount)) {
+			diagnosticsWriter.writeLogEvent(PiLogLevel.WARN, null, series + " has no events");
+		}
+		if (emptyCount > reportedCount)
+			diagnosticsWriter.writeLogEvent(PiLogLevel.WARN, null, (emptyCount - reportedCount) + " more series have no events");
 	}
 
 	private static boolean isAfter(Date start, Date end) {
@@ -136,4 +170,47 @@
 		if (ensembleId == null) return set;
 		return set.toBuilder().setEnsembleSelection(new EnsembleSelection(ensembleId, ensembleMemberId)).build();
 	}
+
+	/**
+	 * Counts the series and events of a PI time series document while the parser reads it.
+	 */
+	private static final class ContentCountingReader extends StreamReaderDelegate {
+
+		private final List<String> seriesWithoutEvents = new ArrayList<>();
+		private int seriesCount;
+		private int eventCount;
+		private int seriesLineNumber;
+		private int seriesEventCount;
+
+		private ContentCountingReader(XMLStreamReader reader) {
+			super(reader);
+		}
+
+		@Override
+		public int next() throws XMLStreamException {
+			return count(super.next());
+		}
+
+		@Override
+		public int nextTag() throws XMLStreamException {
+			return count(super.nextTag());
+		}
+
+		private int count(int eventType) {
+			if (eventType == START_ELEMENT) {
+				String name = getLocalName();
+				if ("series".equals(name)) {
+					seriesCount++;
+					seriesLineNumber = getLocation().getLineNumber();
+					seriesEventCount = 0;
+				} else if ("event".equals(name)) {
+					eventCount++;
+					seriesEventCount++;
+				}
+			} else if (eventType == END_ELEMENT && seriesEventCount == 0 && "series".equals(getLocalName())) {
+				seriesWithoutEvents.add("Series " + seriesCount + " at line " + seriesLineNumber);
+			}
+			return eventType;
+		}
+	}
 }
